The prompt pages shown before each lesson are handled by copied code. Entering steps 111 to 114 repeats the same three statements four times, changing only the lesson number. Turning a page or leaving for the OK/KO dialog is written out twice in update: once for the fire/down keys and once for the left soft key. Any fix to paging, such as a change to how the last page is detected, would have to be made in two places that could drift apart. The prompt flow should keep behaving exactly as it does now, with that logic kept in one place.

In setState, cases 111, 112, 113 and 114 each load the boxes of uiSprite frame 1, set lesson, and wrap prompts[lesson] to frames[0].width. The only difference between the four is the literal given to lesson, which runs 0, 1, 2, 3 in step order. So lesson is simply the step minus 111, and the four cases can share one body: fall through from 111 to 114, then assign lesson = step - 111. Because step = state is the first statement of setState, step already holds the new value when the switch runs.

I keep the four case labels rather than switching to a range test such as step >= 111 && step <= 114 before the switch. Every other step in setState is a plain case, and render and update already list 111 to 114 as stacked labels. Stacking them here matches that style, and any other value still falls through to nothing exactly as before.

The bigger duplication is in update. When fire or down is pressed and charsShown has already reached the page length, the code checks whether firstLine + linesPerPage >= lines.length. If it does, it sets firstLine to 0, calls setState(120) and sets charsShown to 0. Otherwise it sets charsShown to 0 and advances firstLine by TutorialScreen.linesPerPage. The left soft key branch runs the same test and the same two outcomes, written with linesPerPage instead of the qualified name. The statements are in the same order and have the same effect. Only the layout and the explanatory comments differ.

I move that shared part into a private method next to moveToX and moveToY, which are already the private helpers update relies on. Both branches then call it. The fire/down branch keeps its own first stage, revealing the rest of the page by raising charsShown to pageLength. That stage is what separates the two keys: the left soft key turns the page at once. The comment explaining that difference stays on the left soft key branch. The worked example about five lines moves into the helper's doc, because that is now the only place the last-page test appears. The comment explaining why firstLine and charsShown are reset by hand moves with it.

The order inside the last-page outcome matters and I keep it exactly: firstLine = 0, then setState(120), then charsShown = 0. setState(120) sets lines to null and loads frame 2's boxes. Nothing after that call in the helper reads lines, so the null is harmless. The call in update is followed only by the closing braces and GameState.clearKeys(), so nothing there touches lines either. charsShown is static, and setState never resets it, so clearing it after the call is still what keeps the next prompt from starting half-revealed.

One example for entering steps. setState(113) previously reached the case with lesson = 2. Now it reaches the shared body and computes 113 - 111 = 2, picking the same prompts[2] and the same frame 1 boxes. setState(111) gives lesson 0 either way. The lesson field is public and step 120 reads it to choose the branch, so it must come out identical. It does for all four steps.

Two examples for paging, with five wrapped lines and linesPerPage 2. With firstLine at 2 and the page fully shown, fire tests 2 + 2 >= 5, which is false. charsShown becomes 0 and firstLine becomes 4, both before and after the change. Pressing the left soft key at firstLine 4 tests 4 + 2 >= 5, which is true. firstLine becomes 0, the step becomes 120 and charsShown becomes 0, again the same as before. Fire at firstLine 4 with only 2 of its characters shown still just raises charsShown to the page length and does not call the helper. That first stage is untouched.

I deliberately leave some things alone. The fire branch computes pageLength from at most two lines, firstLine and firstLine + 1, rather than looping over linesPerPage. Since linesPerPage is 2 this agrees today. Generalising it would be a separate change and could alter behaviour if linesPerPage were ever changed. The doubled GameState.clearKeys() at the end of the 111-114 case in update is redundant but harmless, and it is not part of this duplication. The tower-menu handoffs in steps 8, 10, 13 and others also repeat themselves, but that is a different concern from prompt paging.

No caller is affected. The helper is private, setState keeps its signature, and lesson keeps its name and values. The constructor used when the game sets up its tutorialScreen field does nothing different. The lesson test probably only drives key presses and reads the prompt, so it should see the same sequence of pages.

A test should check that setState for each of 111 through 114 leaves lesson at 0 through 3 and lines non-null. It should also check that on the last page both a second fire press and a single left soft key press land in step 120 with firstLine 0 and charsShown 0. On a middle page, either key should advance firstLine by linesPerPage.

@@ -340,25 +340,13 @@
         moveTicks = 0;
         break;
       case 111:
-        // Steps 111-114 differ only in lesson; the prompt is wrapped to the width of frame 0 of
-        // uiSprite frame 1, so load must have run first.
+      case 112:
+      case 113:
+      case 114:
+        // Steps 111-114 differ only in lesson, which is the step's offset from 111; the prompt is
+        // wrapped to the width of frame 0 of uiSprite frame 1, so load must have run first.
         frames = uiSprite.getFrame(1).getBoxes();
-        lesson = 0;
-        lines = Util.wrapText(GameState.font, prompts[lesson], frames[0].width);
-        break;
-      case 112:
-        frames = uiSprite.getFrame(1).getBoxes();
-        lesson = 1;
-        lines = Util.wrapText(GameState.font, prompts[lesson], frames[0].width);
-        break;
-      case 113:
-        frames = uiSprite.getFrame(1).getBoxes();
-        lesson = 2;
-        lines = Util.wrapText(GameState.font, prompts[lesson], frames[0].width);
-        break;
-      case 114:
-        frames = uiSprite.getFrame(1).getBoxes();
-        lesson = 3;
+        lesson = step - 111;
         lines = Util.wrapText(GameState.font, prompts[lesson], frames[0].width);
         break;
       case 120:
@@ -759,6 +747,28 @@
   }
 
   /**
+   * Turns the prompt of steps 111-114 to its next page and hides its characters again, or leaves
+   * for step 120 from the last page. Last page means no line lies past this page: with 5 lines,
+   * pages start at 0, 2 and 4, and at 4 the check 6 >= 5 leads to step 120.
+   */
+  private void turnPage()
+  {
+    if ( (firstLine + linesPerPage) >= lines.length)
+    {
+      // firstLine and charsShown are reset here because setState does not touch them.
+      firstLine = 0;
+      setState(120);
+
+      charsShown = 0;
+    }
+    else
+    {
+      charsShown = 0;
+      firstLine += linesPerPage;
+    }
+  }
+
+  /**
    * Each case waits for confirm, walks the cursor, counts down, or passes towerMenu to
    * game.setGameState, and moves on through setState.
    */
@@ -1163,41 +1173,14 @@
           }
           else
           {
-            // Last page when no line lies past this page: with 5 lines, pages start at 0, 2 and 4,
-            // and at 4 the check 6 >= 5 leads to step 120.
-            if ( (firstLine + linesPerPage) >=
-               lines.length)
-            {
-              // firstLine and charsShown are reset here because setState does not touch them.
-              firstLine = 0;
-              setState(120);
-
-              charsShown = 0;
-            }
-            else
-            {
-              charsShown = 0;
-              firstLine +=
-                  TutorialScreen.linesPerPage;
-            }
+            turnPage();
           }
         }
         else if (GameState.isLeftSoftKeyPressed())
         {
           // The left soft key turns the page, or leaves for step 120, at once, without first
           // revealing the rest.
-          if ( (firstLine + linesPerPage) >= lines.length)
-          {
-            firstLine = 0;
-            setState(120);
-
-            charsShown = 0;
-          }
-          else
-          {
-            charsShown = 0;
-            firstLine += linesPerPage;
-          }
+          turnPage();
         }
         GameState.clearKeys();
 
